A SPED Fiscal request carries its period as two independent dates, so a caller who wants one calendar month has to work out the first and last day alone. Leap years, the turn of the year and the time of day on the closing date are easy to get wrong. Let callers create a request for a given year and month, or set that period on an existing one, covering the month to its last millisecond in the default time zone. Reject months outside 1 to 12. Also let them ask whether a period spans exactly one whole month, ignoring times. The XML must not change.

The class holds the period as dataInicial and dataFinal, two plain Date fields, each with its own setter. setDataFinal stores whatever it is given, and nothing ties the two values together. A caller who thinks in terms of "February 2024" has to translate that into two instants first, and the class offers no help with it.

That translation is where mistakes happen. The last day varies between 28 and 31, December needs the year to turn over if the end is derived from the next month, and the Calendar API counts months from zero. A Date is also an instant and not a day, so a closing date built without a time means midnight at the start of the last day.

Take February 2024. Today a caller probably builds 1 February and 29 February, both at 00:00, and passes them to the setters. The fields then hold exactly those instants, so a coupon issued at 14:00 on the 29th lies after dataFinal. Whether the receiving service compares full timestamps or only days still has to be checked, but an end at the last millisecond of the month is right under both readings, at least in the sender's time zone.

So I want the class to accept a year and a month and derive both ends itself. With the new code, definirPeriodoMensal(2024, 2) stores 2024-02-01 00:00:00.000 in dataInicial and 2024-02-29 23:59:59.999 in dataFinal. For 2023 and month 12 it stores 1 December 2023 at midnight and 31 December 2023 at 23:59:59.999. I keep the month 1-based because that is how people write it, and the conversion to zero-based happens in one place.

I compute the end as the first instant of the following month minus one millisecond. Passing mes unchanged as the zero-based month to GregorianCalendar already means the following month, and for 12 the lenient calendar rolls into January of the next year. Building that second calendar from scratch is deliberate. If I moved the first one forward by a month, a start shifted by a daylight saving change at midnight would carry its shifted hour into the end date.

That same leniency is a trap for bad input: month 13 would quietly become January of the next year, and month 0 the previous December. I therefore check the range before touching either field and throw an IllegalArgumentException. A failed call leaves the previous period intact. I do not restrict the year, since the class has no basis for choosing a limit; a two-digit year such as 24 is taken literally as the year 24.

I use GregorianCalendar and not Calendar.getInstance(), because the latter picks a calendar system from the default locale and could read the year differently. The time zone is the JVM default. That is probably also what callers get when they build dates by hand, and it is worth stating in the method comment because the instants depend on it.

Most callers will want the month from the beginning, so a static paraMes creates the request and delegates to the same method. I prefer that over a constructor with two ints: JAXB needs the no-argument constructor, and declaring another one would remove the implicit one unless I also wrote it out. The factory fills only the two dates. The other fields, such as idEmpresa, stay null until the caller sets them, and the comment says so to avoid suggesting a complete request.

The reverse question also belongs here: does a given request cover exactly one whole month? abrangeMesInteiro looks at days only, so 1 to 28 February 2023 counts even when both dates sit at midnight, while 1 to 28 February 2024 does not, because that month has 29 days. A period from 1 January to 29 February 2024 fails too, since the months differ. If either date is missing there is no period, and the answer is false.

The wire format must stay as it is. The header comment says that field access and propOrder decide what becomes an element, so methods are never bound, and I introduce no field. I also avoid a get or is prefix on the query, so that a tool that discovers bean properties does not mistake it for one. The header comment speaks only of accessors being for Java callers, so it should mention the month helpers as well.

Existing callers lose nothing. The setters keep accepting any pair of dates, including partial months, and nothing calls the new check automatically. I considered validating the period inside the setters, but they run one after the other, so a request would often be inconsistent between two calls, and periods that are accepted today could start to fail.

A test should pin both ends for a 31-day month, for February in a leap year and in a common year, and for December. It should check that months 0 and 13 throw and leave earlier dates in place, and that paraMes leaves idEmpresa null. For the query it should cover a missing date, midnight ends, a period one day short, and one spanning two months. Finally, marshalling a request built through paraMes should produce the same elements in the same order as one filled through the setters with the same dates.

@@ -1,11 +1,14 @@
 /*
  * Describes a SPED Fiscal request bound to XML through JAXB: a period given by two dates, a
  * version, a file type, inventory settings and a company id. Field access and propOrder fix which
- * members become elements and in what order, so the accessors are for Java callers only.
+ * members become elements and in what order, so the accessors and the helpers that work on a whole
+ * month are for Java callers only.
  */
 package selverio.service.impl.sincronizacupom.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,8 @@
 	@XmlElement(required = true)
 	private Date dataInicial;
 
+	// The setters treat both ends of the period as independent; definirPeriodoMensal fills them
+	// together for one calendar month.
 	@XmlElement(required = true)
 	private Date dataFinal;
 
@@ -62,6 +67,16 @@
 
 	@XmlElement(required = true)
 	private Long idEmpresa;
+
+	/**
+	 * Creates a request for one whole calendar month. Only the two period dates are filled; every
+	 * other field is still left to the caller.
+	 */
+	public static WebSolCupomSpedFiscal paraMes(int ano, int mes) {
+		WebSolCupomSpedFiscal solicitacao = new WebSolCupomSpedFiscal();
+		solicitacao.definirPeriodoMensal(ano, mes);
+		return solicitacao;
+	}
 
 	public Date getDataInicial() {
 		return dataInicial;
@@ -80,6 +95,46 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Sets dataInicial to the first instant of the month and dataFinal to its last millisecond,
+	 * both in the default time zone. Months count from 1 (January) to 12 (December).
+	 *
+	 * @throws IllegalArgumentException if mes is out of range; the current period is then kept
+	 */
+	public void definirPeriodoMensal(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+
+		Calendar inicio = new GregorianCalendar(ano, mes - 1, 1);
+
+		// Calendar months start at 0, so mes already points to the following month; 12 rolls over
+		// to January of the next year.
+		Calendar fim = new GregorianCalendar(ano, mes, 1);
+		fim.add(Calendar.MILLISECOND, -1);
+
+		dataInicial = inicio.getTime();
+		dataFinal = fim.getTime();
+	}
+
+	/**
+	 * Tells whether the period runs from the first to the last day of a single month. Times of day
+	 * are ignored, so a final date at midnight counts too; a missing date gives false.
+	 */
+	public boolean abrangeMesInteiro() {
+		if (dataInicial == null || dataFinal == null) {
+			return false;
+		}
+
+		Calendar inicio = calendarioDe(dataInicial);
+		Calendar fim = calendarioDe(dataFinal);
+
+		return inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+				&& inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH)
+				&& inicio.get(Calendar.DAY_OF_MONTH) == 1
+				&& fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Long getVersaoSped() {
 		return versaoSped;
 	}
@@ -135,4 +190,11 @@
 	public void setIdEmpresa(Long idEmpresa) {
 		this.idEmpresa = idEmpresa;
 	}
+
+	// Always Gregorian, whatever calendar the default locale would choose.
+	private static Calendar calendarioDe(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return calendario;
+	}
 }
